The terminal map is meant to centre on the user's own location when none of the school's terminals has a position. This works only if the location is already known when the terminals arrive. If it comes later, the map never moves to it. Separately, a single terminal whose latitude or longitude is not numeric text makes the whole overlay fail, so no terminal is drawn. Wanted: a late location still centres the map, once, without overriding a later choice of place. Terminals with non-numeric or out-of-range coordinates should count as having no position, and the rest should appear as usual.

The fallback lives at the point in addOverlay where pointList turns out to be empty. It calls moveToCurrentPos(initLatLng) and returns. That reads well, but initLatLng is set only in onLocationSuccess, and nothing guarantees that a location has been reported by then. When it is null, moveToCurrentPos enables the my-location layer and skips the camera move.

When the location does arrive, onLocationSuccess stores it in initLatLng and does nothing more. Nobody comes back to finish the move that addOverlay wanted. The class comment says the location listener is started and the terminals are requested during the same view setup, so the two results race. A stored list probably comes back well before a location fix, which would make the losing order the usual one.

The second weakness is in how addOverlay decides that a terminal has a position. The only test is that both texts are non-empty, and then they go straight into Double.parseDouble. Text such as "N/A" passes the test and throws NumberFormatException out of the loop. The ClusterManager is created further down, so at that moment none of the terminals in that load has been added, including the good ones.

These two belong together because both concern the same question: which terminals have a position, and what the map does when the answer is none. If every terminal carries unusable text, the right result is the own-location fallback, and today that branch is not even reached. Repairing only the late location would leave the fallback unreachable for exactly the data that needs it.

For the late location I want a small piece of state, mAwaitingLocation, that says the fallback was requested and could not be carried out. addOverlay sets it when there are no items and initLatLng is null. onLocationSuccess checks it after storing the new value and, if it is set, calls moveToCurrentPos. The simpler alternative, moving the camera on every location report, is wrong: it would pull the map away from terminals that do have positions, and it would fight the user whenever another report came in.

Clearing the flag matters as much as setting it. I clear it inside moveToCurrentPos whenever a real position is passed, so the fallback happens at most once per load. It also covers the other caller: the terminal manager activity calls moveToCurrentPos with a LatLng parsed from a latitude and longitude. If that happens while the fallback is still pending, somebody has chosen a place to look at, and a location arriving afterwards must not drag the map away from it.

A new load has to reset the state too. If one list has no positions and a later one does, the pending fallback belongs to the first list only. So onLoadSucceed clears the flag before it looks at the data, and addOverlay sets it again if the new list needs it. An empty or null list therefore ends with nothing pending, which suits the no-data view shown in that case.

There is one hazard I would be introducing. Until now onLocationSuccess only stored a value, so a report delivered during teardown was harmless. With the new behaviour it could touch the map, so onDestroy clears the flag right after the super call. I assume location results arrive on the main thread, since the flag is a plain field; that still has to be checked in MapUtils.

For the coordinates, I prefer one helper that turns the two texts into a LatLng or null, over a try block around the whole loop. Catching around the loop would avoid the exception but would lose every terminal after the bad one. With parsePosition, each terminal is judged alone. Underneath it, parseDegrees returns NaN for empty text, for text that does not parse, and for a value beyond the limit it is given: 90 for latitude and 180 for longitude. The text "NaN", which parseDouble accepts, fails the same comparison, so it needs no case of its own.

With the position decided in one place, the parallel lists lose their purpose. They exist to carry point, plate number and connection flag to a second loop that builds MyItem objects by index, and carIdList takes no part in that. Building each MyItem directly in the first loop gives the same items in the same order and removes the need to keep lists in step. The camera target then becomes the position of the first item, which is the same first positioned terminal as before, still at zoom 17.

Take a list of one terminal with empty coordinates, and a location of 41.80, 123.43 that arrives a second later. Today pointList is empty, moveToCurrentPos gets null, the layer is enabled, and the later report only fills initLatLng, so the camera stays where it was. With the new lines mAwaitingLocation becomes true, the report triggers moveToCurrentPos with 41.80, 123.43, the camera animates there and the flag goes back to false. A second report of 41.81, 123.44 only updates initLatLng. If the location is known first, the move happens straight from addOverlay, as it does now.

Now take three terminals with the pairs "41.80" and "123.43", "N/A" and "123.40", "41.75" and "123.38". Today the second one throws and nothing is added. With the new lines the list holds two items, for the first and third, and the camera goes to 41.80, 123.43. A latitude of "95" is likewise left out, where today it becomes a point of its own. That is a visible difference, but no such place exists on the map. I leave "0" and "0" alone: it is a valid coordinate, and whether it means an unset position is a question about the data that I cannot settle here.

One side effect remains. If the user pans by hand while the fallback is pending, the first location will still move the map. Tracking gestures would need the map's status listener, which addOverlay hands to the ClusterManager when there are items, and it seems too much for a single early move. The signature of moveToCurrentPos stays as it is, and it still enables the my-location layer when given null, so its existing caller needs no attention.

Tests should pin down both orders of arrival for a list without positions, and that a second report does not move the camera. They should also cover a call to moveToCurrentPos between the load and the first report, and a second load with positions while the first is still waiting; in both, the report must leave the camera alone. For the coordinates, a mixed list should yield only the good terminals in their original order. A list made up entirely of bad texts should take the fallback, and values of exactly 90 and 180 should still be accepted.

@@ -2,9 +2,9 @@
  * Shows the school's terminals as clustered markers on a Baidu map. onCreateView finds the map and
  * empty-state views, starts MapUtils with this fragment as its location listener, and asks the
  * presenter for the stored school's terminals. onLoadSucceed then either shows the empty state or
- * calls addOverlay, which adds one marker for each terminal that has coordinates. When no terminal
- * has a position, the last reported user location is used instead. Lifecycle calls are forwarded
- * to the MapView.
+ * calls addOverlay, which adds one marker for each terminal that has usable coordinates. When no
+ * terminal has a position, the map centres on the user's location instead: at once if one has been
+ * reported, otherwise when the first report arrives. Lifecycle calls are forwarded to the MapView.
  */
 package prironor.com.lnsinotechschool.activity.terminalmanager;
 
@@ -56,10 +56,16 @@
     MapStatus ms;
     private MapUtils mapUtils;
     /**
-     * Set by onLocationSuccess and null until a location arrives; while it is null,
-     * moveToCurrentPos skips the camera move.
+     * Set by onLocationSuccess and null until a location arrives. If addOverlay needs it while it
+     * is still null, mAwaitingLocation records that the camera move is outstanding.
      */
     private LatLng initLatLng;
+    /**
+     * True while the loaded terminals have no position and no user location has been reported yet.
+     * The next location then centres the map, unless moveToCurrentPos is given another position or
+     * a new list is loaded first.
+     */
+    private boolean mAwaitingLocation;
     private View mNoDataView;
     /**
      * Created in addOverlay, where it is registered as the map's status-change and marker-click
@@ -109,6 +115,9 @@
     @Override
     public void onLoadSucceed(List<DeviceInfo> datas) {
         mDatas = datas;
+        // An outstanding move to the user's location belongs to the previous list; addOverlay
+        // requests it again if this list needs it.
+        mAwaitingLocation = false;
         // A null or empty list shows the no-data view and leaves the map unchanged.
         if(mDatas != null && mDatas.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
@@ -127,42 +136,38 @@
     @Override
     public void onLocationSuccess(LocationBean location) {
         initLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The terminals arrived before the location, so the fallback is completed now.
+        // moveToCurrentPos clears the flag, and later reports leave the camera alone.
+        if (mAwaitingLocation) {
+            moveToCurrentPos(initLatLng);
+        }
     }
 
     private void addOverlay() {
-        // The four lists are filled in step, so index i in each list refers to the same terminal.
-        List<LatLng> pointList = new ArrayList<>();
-        List<String> carNumList = new ArrayList<>();
-        List<String> carIdList = new ArrayList<>();
-        List<String> isConnectList = new ArrayList<>();
+        List<MyItem> myItemList = new ArrayList<>();
         for (DeviceInfo deviceInfo : mDatas) {
-            // Terminals with an empty latitude or longitude are skipped; for example, three
-            // devices where the second lacks a longitude give two points. Non-empty values go
-            // straight to Double.parseDouble, so they must be numeric text.
-            if (!TextUtils.isEmpty(deviceInfo.getGPI_LATITUDE()) && !TextUtils.isEmpty(deviceInfo.getGPI_LONGITUDE())) {
-                pointList.add(new LatLng(Double.parseDouble(deviceInfo.getGPI_LATITUDE()), Double.parseDouble(deviceInfo.getGPI_LONGITUDE())));
-                carIdList.add(String.valueOf(deviceInfo.getTCO_ID()));
-                carNumList.add(deviceInfo.getTCO_LICNUM());
-                isConnectList.add(deviceInfo.getTDI_IS_CONNECT());
+            // Terminals without a usable position are skipped one by one; for example, three
+            // devices where the second lacks a longitude give two items.
+            LatLng position = parsePosition(deviceInfo.getGPI_LATITUDE(), deviceInfo.getGPI_LONGITUDE());
+            if (position != null) {
+                myItemList.add(new MyItem(position, deviceInfo.getTDI_IS_CONNECT(), deviceInfo.getTCO_LICNUM()));
             }
         }
-        // No terminal has a position: fall back to the user's own location
-        if(pointList.size() <= 0) {
+        // No terminal has a position: fall back to the user's own location. If that is not known
+        // yet, onLocationSuccess makes the move when it arrives.
+        if(myItemList.size() <= 0) {
+            mAwaitingLocation = initLatLng == null;
             moveToCurrentPos(initLatLng);
             return;
         }
         // Centres on the first positioned terminal at zoom 17. The load callback registered next
         // then animates to zoom 15 once the map has loaded.
-        ms = new MapStatus.Builder().target(pointList.get(0)).zoom(17).build();
+        ms = new MapStatus.Builder().target(myItemList.get(0).getPosition()).zoom(17).build();
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         mClusterManager = new ClusterManager<MyItem>(getActivity(), mBaiduMap);
 
-        List<MyItem> myItemList = new ArrayList<>();
-        for (int i = 0; i < pointList.size(); i++) {
-            myItemList.add(new MyItem(pointList.get(i), isConnectList.get(i), carNumList.get(i)));
-        }
         mClusterManager.addItems(myItemList);
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
@@ -181,8 +186,39 @@
     }
 
     /**
+     * Turns a terminal's coordinate texts into a map position. Returns null when either text is
+     * empty, not a number or out of range, which means that the terminal has no position.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and returns NaN unless it lies between -limit and limit, both
+     * included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is also false for the text "NaN", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Fetches the map itself because addOverlay, which normally assigns mBaiduMap, may not have
-     * run. The my-location layer is enabled even when latLng is null.
+     * run. The my-location layer is enabled even when latLng is null. A non-null latLng also ends
+     * any wait for the user's location, so that a late report does not move the map away from it.
      */
     public void moveToCurrentPos(LatLng latLng) {
         if (mBaiduMap == null) {
@@ -190,6 +226,7 @@
         }
         mBaiduMap.setMyLocationEnabled(true);
         if (latLng != null) {
+            mAwaitingLocation = false;
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
     }
@@ -210,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location that is still delivered after this point must not move the destroyed map.
+        mAwaitingLocation = false;
         // Location updates are stopped and the my-location layer is disabled before the MapView is
         // destroyed. Each step is null-checked in case view setup did not complete.
         if (mapUtils != null) {
